The airplane view can only go through loading once. Its spinner starts when the view is built, and after it has stopped or the error map has been set, callers cannot get back to a waiting state: the spinner stays hidden and the gray error background stays on the surface. A screen that wants to retry a failed diagram, or load another one, has to rebuild the view.

Let callers put an existing view back into its initial loading state, with no error color, old diagram or leftover scroll offset, and let them ask whether it is loading or showing the error map. Existing callers must see no difference.

The view treats loading as something that happens exactly once. The constructor loads the rotation into a local variable, starts it on the loading image, and then forgets it. Stopping sets the image's animation to null and its visibility to GONE. Nothing here does the opposite, so once a load has ended, whichever way it ended, the spinner is out of reach for callers.

The error path has the same one-way shape. setErrorAirplaneMap paints the surface with cyririoBorderGray, stops the spinner and logs the tail number. The background the surface had before is never noted, so even a caller that reaches through the surface getter has nothing to restore. If a later load succeeds, its diagram sits on a gray meant to signal failure, which shows wherever the diagram is transparent or does not fill the surface.

This matters because loading is driven from outside. The view's controller requests a diagram into the surface, and it calls stopLoading, setErrorAirplaneMap and scroll on the view. A retry in that flow needs one call that readies the view before the next request. Without it, each screen has to build a fresh view or handle the spinner, the background and the scroll offset on its own.

I want that call to be startLoading, the natural partner of stopLoading, and I want it to mean that the view looks as it does while waiting for its first diagram. Merely making the spinner visible again would be smaller, but it would leave callers to find out about the background and the offset themselves. The view owns all of these pieces, so the reset belongs here.

For the spinner, I keep the Animation in a field instead of a constructor local. Loading the resource again on each attempt would also work, but startAnimation resets an Animation when it is handed one, so the same object can run again after being stopped. The constructor still starts it directly, without calling startLoading, so building a view does exactly what it does now and touches neither the surface image nor the container during inflation.

startLoading may well be called while the spinner is already turning, for instance by a caller that does so before every request, including the first. Restarting the animation then would make it jump visibly. I therefore start it only when the image currently has no animation. After stopLoading that check finds null and the rotation starts; right after construction it finds the running one and leaves it alone. Relying on the image's own animation also avoids a separate flag that could drift from what the image is doing.

The background needs more care. The obvious approach is to read getBackground before setBackgroundColor and put it back later. That fails if the surface's background is a plain color, because setBackgroundColor recolors an existing ColorDrawable in place, so the remembered object would itself turn gray. Take a surface with a white ColorDrawable: the naive version remembers it, the error turns it gray, and restoring hands gray back. Giving the surface a new ColorDrawable for the error leaves the white one intact, and restoring really gives white. The color on screen during the error is the same as today.

For setting the drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and I have not checked the project's minimum level. The older method is deprecated but works on every level, and this code already resolves its color through the equally old single-argument getColor.

Two errors in a row are the next trap. If the second call to setErrorAirplaneMap also recorded the background, it would record the error gray and lose the real one. So I record only when the error map is not already up. That needs a boolean, since a null background is perfectly legitimate and means the surface has none; null cannot double as a marker for nothing remembered. With no background at the start, error, error, startLoading ends with null set on the surface, which is correct.

The surface can also be replaced through setAirplaneSurface. A background remembered from the old surface has no business on the new one, and the new surface is not showing the error map either. I reset both fields there. The constructor goes through the same setter, where the reset has no effect because the fields still hold their defaults.

The old diagram has to go too. If a view has displayed one airplane and the load for another fails, the earlier diagram would stay on top of the error color and look like a valid result. Clearing the surface's bitmap in startLoading prevents that. It does impose an order: startLoading has to come before the request, because an image delivered straight from a memory cache would otherwise be wiped. I state that in the method's comment, since it is the one way to misuse the call.

The scroll offset is less obvious. scroll passes its argument to scrollBy, so it is a relative move, while its parameter and the controller's call with a scroll position suggest callers use it to restore a saved offset. On a fresh view at offset 0, scroll(300) lands at 300, provided the content is tall enough. On a reused view still at 300, the same call lands at 600 or at the end of the content. Changing scroll to an absolute move would alter what callers get today, so I leave it relative, have startLoading bring the container to the top, and mention this beside scrollBy. After a reset, scroll(300) gives 300 again. A caller who wants to keep the place must read the position before calling startLoading.

Callers also need to tell the states apart, for example to offer a retry only after a failure. isLoading answers from the loading image's visibility, which is what stopLoading changes, and isErrorAirplaneMapShown answers from the boolean. After construction they give true and false, assuming the layout leaves the image visible; after stopLoading, false and false; after an error, false and true; and after startLoading, true and false. setErrorAirplaneMap still reads the type last, so without a type it throws at the same point as before, with the error color already in place and the spinner gone.

A test should walk that sequence and check the surface's background at each step, with three starting points: a ColorDrawable, some other drawable and none. It should call setErrorAirplaneMap twice before startLoading, since that is where the original background is easiest to lose. It should also confirm that startLoading during a running spin keeps the same animation without restarting it, that the offset is 0 afterwards, and that replacing the surface during an error makes isErrorAirplaneMapShown return false. Finally, a view that never calls startLoading should behave as it does now.

@@ -3,12 +3,15 @@
  * overlay and a spinning loading image. Callers set an AirplaneType first, then choose an area by
  * name, which pushes that area's parts to the surface; highlighting and the error map read the
  * type and active area, so they depend on that order. Listener setters forward to the surface, and
- * scrolling goes to the inner ScrollView.
+ * scrolling goes to the inner ScrollView. The loading image spins from construction until
+ * stopLoading or setErrorAirplaneMap; startLoading readies the view for another load.
  */
 package com.cyririo.android.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 
     private ImageView loadingAnimation;
 
+    // Kept so that startLoading can run the same rotation again after it was stopped.
+    private Animation loadingRotation;
+
+    // True from setErrorAirplaneMap until startLoading, or until the surface is replaced.
+    private boolean errorMapShown;
+
+    // The surface's background from before the error map. Null is a valid value and means none, so
+    // errorMapShown decides whether there is something to restore.
+    private Drawable surfaceBackground;
+
     private static final String TAG = "AirplaneView";
 
     private AirplaneSurface airplaneSurface;
@@ -47,21 +60,77 @@
         airplaneArrowOverlay = (ImageView)findViewById(R.id.arrowOverlay);
         loadingAnimation = (ImageView)findViewById(R.id.loadingAnimation);
 
-        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-        loadingAnimation.startAnimation(rotation);
+        loadingRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+        loadingAnimation.startAnimation(loadingRotation);
 
         container = (ScrollView)findViewById(R.id.airplaneSurfaceContainer);
     }
 
     public void stopLoading() {
         // Clearing the animation and hiding the image stops the spinner, both after loading and on
-        // error.
+        // error; startLoading brings it back.
         loadingAnimation.setAnimation(null);
         loadingAnimation.setVisibility(GONE);
     }
 
+    /**
+     * Puts the view back to how it waits for its first diagram, so that another load can be
+     * attempted: the error map and the previous diagram are removed, the container is scrolled
+     * to the top and the spinner runs. Call this before requesting the diagram, since one that
+     * is already on the surface is dropped.
+     */
+    public void startLoading() {
+        clearErrorAirplaneMap();
+
+        // A diagram left from an earlier load would otherwise stay on top of the error color if
+        // the new load fails.
+        getAirplaneSurface().setImageBitmap(null);
+
+        // scroll() is relative, so a leftover offset would add to the next call.
+        container.scrollTo(0, 0);
+
+        loadingAnimation.setVisibility(VISIBLE);
+        // Starting a running animation again would make it jump back to its beginning.
+        if(loadingAnimation.getAnimation() == null) {
+            loadingAnimation.startAnimation(loadingRotation);
+        }
+    }
+
+    /**
+     * Tells whether the loading image is showing.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells whether the surface currently shows the error map.
+     */
+    public boolean isErrorAirplaneMapShown() {
+        return errorMapShown;
+    }
+
+    private void clearErrorAirplaneMap() {
+        if(!errorMapShown) {
+            return;
+        }
+
+        getAirplaneSurface().setBackgroundDrawable(surfaceBackground);
+        surfaceBackground = null;
+        errorMapShown = false;
+    }
+
     public void setErrorAirplaneMap() {
-        getAirplaneSurface().setBackgroundColor(getResources().getColor(R.color.cyririoBorderGray));
+        // On a second error in a row the error color is already in place and must not be taken
+        // for the surface's own background.
+        if(!errorMapShown) {
+            surfaceBackground = getAirplaneSurface().getBackground();
+            errorMapShown = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it intact.
+        int errorColor = getResources().getColor(R.color.cyririoBorderGray);
+        getAirplaneSurface().setBackgroundDrawable(new ColorDrawable(errorColor));
         stopLoading();
         // Reads type, so setAirplaneType must have been called first or this throws.
         Log.d(TAG, "Set error map for tail number: " + type.getTailNumberId());
@@ -187,6 +256,9 @@
     }
 
     public void setAirplaneSurface(AirplaneSurface airplaneSurface) {
+        // A remembered background belongs to the surface that is being replaced.
+        surfaceBackground = null;
+        errorMapShown = false;
         this.airplaneSurface = airplaneSurface;
     }
 
@@ -194,7 +266,7 @@
 
     public void scroll(int pixelsX) {
         // pixelsX is applied to the vertical axis; positive values scroll the container further
-        // down.
+        // down. The move starts from the current offset, which startLoading puts back to the top.
         container.scrollBy(0, pixelsX);
     }
 
